The friends counter can only be filled once its view is up, and it forgets what it showed whenever that view is built again. A call that arrives too early crashes, and after a rotation or a return from the back stack the card and both text lines are blank of real numbers until someone supplies them again. The counter should accept its numbers early and keep showing the latest ones, including when the system recreates the screen.

Today showStampCard writes its two arguments straight into stampCardView, countText and descriptionText and keeps nothing. The class comment admits the consequence: the views are looked up in onViewCreated, so the method may only be called after that. The same design has a second cost, which the comment does not mention. When the view is rebuilt, onViewCreated only binds the new widgets, and no numbers are left anywhere in the fragment to put into them.

Take showStampCard(5, 2), five stamps in total and two collected. Called before the view exists, it currently fails with a NullPointerException at stampCardView.setStamps, because that field is still null. Called later, it works and both strings receive 2 and then 5. If the device is then rotated and the fragment recreated, the new widgets show only whatever the layout gives them. With the change, the early call simply records 5 and 2, onViewCreated draws them with the same argument order, and after recreation the same pair comes back from the saved state.

The activity commits the fragment, and elsewhere looks it up by its container id and calls showCampaign on it. It could guard its own timing, but every caller would then need to know the fragment's lifecycle, and rotation would still depend on the campaign being supplied again. The fragment is the one place that knows both the numbers and when its view is ready, so I keep the numbers there. I store the two ints and not the campaign object, since they are all the display needs, they go into a Bundle directly, and showStampCard callers are covered as well. Early calls still need a fragment to call: a lookup that returns null right after a commit is a matter for the activity, and its ordering remains to be checked.

I split the drawing into a private renderStampCard that reads the fields, so a live call and a fresh view go through identical code. A separate hasStampCard flag is needed because 0 collected out of 0 is a possible pair and cannot double as "nothing received yet". Without the flag, a new fragment would draw zeros before any campaign arrives, where today it leaves the layout's own content alone.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment sitting on the back stack may have no view when the state is saved a second time; if it had read the Bundle only on view creation, the numbers would be lost at that point. Restoring is also skipped when numbers have already been received, so an older saved pair never replaces a newer one. A later showStampCard call overwrites the restored pair as usual. Once the fragment is detached, a call with old widgets still bound fails in getString as it does now, and I leave that alone.

A test should call showStampCard(5, 2) before the view is created and find both texts filled once it is. It should recreate the fragment from its saved state and see the same result, then check that a fragment which never received numbers draws nothing and saves neither key. The class comment has to change too, because its restriction on early calls no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows how many referred friends count toward a campaign's stamp card, using a stamp card widget
- * and two formatted text lines. Views are looked up in onViewCreated, so showCampaign and
- * showStampCard may only be called after the view exists.
+ * and two formatted text lines. The latest numbers are kept and saved with the fragment's state,
+ * so showCampaign and showStampCard may be called before the view exists; the numbers are then
+ * drawn in onViewCreated.
  */
 package no.dravanor.loyaltyapp.components.referfriend.friendscounter;
 
@@ -19,8 +20,14 @@
 import no.dravanor.loyaltyapp.components.referfriend.widgets.StampCardView;
 
 public class FriendsCounterFragment extends Fragment {
+    private static final String STATE_STAMP_COUNT = "stampCount";
+    private static final String STATE_COLLECTED_STAMPS = "collectedStamps";
+
     private StampCardView stampCardView;
     private TextView countText, descriptionText;
+    // The numbers last received; they mean nothing while hasStampCard is false.
+    private boolean hasStampCard;
+    private int stampCount, collectedStamps;
 
     private void bindViews(View view) {
         stampCardView = view.findViewById(ViewIds.stampCardView);
@@ -35,11 +42,31 @@
     }
 
     public void showStampCard(int stampCount, int collectedStamps) {
+        this.stampCount = stampCount;
+        this.collectedStamps = collectedStamps;
+        hasStampCard = true;
+        if (stampCardView != null) {
+            renderStampCard();
+        }
+    }
+
+    private void renderStampCard() {
         stampCardView.setStamps(stampCount, collectedStamps);
         // Both strings receive the collected number first and the total second; for example, count
         // 2 and max 5 give the arguments (2, 5).
         countText.setText(getString(StringIds.friendsCount, collectedStamps, stampCount));
         descriptionText.setText(getString(StringIds.friendsDescription, collectedStamps, stampCount));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Numbers received before this point are newer than the saved ones.
+        if (!hasStampCard && savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP_COUNT)) {
+            stampCount = savedInstanceState.getInt(STATE_STAMP_COUNT);
+            collectedStamps = savedInstanceState.getInt(STATE_COLLECTED_STAMPS);
+            hasStampCard = true;
+        }
     }
 
     @Override
@@ -53,5 +80,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (hasStampCard) {
+            renderStampCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStampCard) {
+            outState.putInt(STATE_STAMP_COUNT, stampCount);
+            outState.putInt(STATE_COLLECTED_STAMPS, collectedStamps);
+        }
     }
 }
